A heart rate record holds an average, a minimum and a maximum with warning counts for one stretch of time, but several such records cannot be turned into one covering a longer stretch. Anyone wanting a day from its hours must work it out by hand, and a plain mean of averages is wrong when stretches differ in length. Let callers combine a list of records of one type into a single new record. Records without a heart rate should not distort the result, mixing types should be refused, and the inputs and the parcel layout must stay as they are.

The class describes itself as one aggregated heart rate record: an average, the two extremes with a warning count each, a type, a source, a period and a date string. Everything in it is a summary of some stretch of time. What it does not offer is the obvious next step for a summary, which is to build a wider one out of several narrower ones. I want that arithmetic to live here, because the rules for it depend on what the fields mean.

The need is easy to justify from how records travel. HeartRateStaticBean reads a typed list of them through CREATOR, and HeartRateOverviewBean takes a List of them for the resting heart rate. So code that holds one of these already holds many, and a screen or a report that wants one figure for the whole list probably has to loop over the getters itself.

The trap in doing it by hand is the average. Take one record that spans 3600000 timestamp units with an average of 60, and another that spans 600000 with an average of 120. The class as it stands gives no combined figure at all, and the tempting plain mean is 90. Weighted by time, the sum is 216000000 plus 72000000 over 4200000, about 68.57, which rounds to 69. The short burst should not count as much as the long stretch, so I weight each average by the length of its own period.

A sample count would be a better weight, but the record has none, and adding one would mean a new value in the parcel and in whatever fills these objects. The timestamps are already there and give a fair approximation. I do not need to know their unit, since only the ratio between periods matters. I do assume that both timestamps of a record, and those of all records in a list, share the same unit.

My first thought is an instance method that folds one record into another, since it reads nicely. It gives wrong answers when there are gaps. Take periods 0 to 10, 20 to 30 and 30 to 40 with averages 60, 90 and 120. Folding the first two gives 75 over a period of 0 to 30, which now looks 30 long although only 20 of it was measured. Folding in the third then yields 86.25, whereas the right answer over the 30 measured units is 90. It would also round at every step.

So the public entry point takes the whole list and keeps the running totals outside the records. The average is worked out once at the end and rounded once. The per-field work that has no such problem, namely widening the period, taking the extremes and adding the warning counts, sits in a private method on the record being built. That keeps the loop short, and callers cannot reach the half-finished step.

The next question is zero. The heart rate fields are plain ints, so a record made with the empty constructor and never filled has 0 in all of them. Maximum is harmless there, but a minimum is not: combining 52 with 0 through an ordinary Math.min gives 0, which is no heart rate anyone measured. I treat 0 as "no heart rate". A record whose average is not above 0 is passed over completely, including its timestamps, because an unfilled record also starts at 0 and would drag the period back to the beginning of time.

A record can still have a proper average and a minimum of 0, if the source did not supply one. For that case the minimum is chosen so that 0 gives way to the other value: 52 and 0 give 52, in either order, and 52 and 48 give 48. If every minimum is 0, the result stays 0, which says the same as the inputs do.

If nothing usable remains, because the list is empty or every record is without a heart rate, I return null. An all-zero record would look like a measurement, and an exception seems harsh for a day on which the device was simply not worn. The method's comment has to say this plainly, since the caller must check for it.

Periods need a guard too. Where the end is before the start, the subtraction would give a negative weight and could push the average outside the range of its inputs, so such a period counts as zero. If all the periods are zero, there is nothing to weight by and the division would be by zero; then the plain mean is the best available answer. If only some are zero, those records add nothing to the average but still contribute their extremes and warnings.

Types must not be mixed. The type is only an int here, and I do not know the full set of codes, but averaging two different kinds of reading has no sensible type to put on the result. Silently keeping the first type would mislabel it, so I throw IllegalArgumentException with both codes in the message. The check applies only to records that carry a heart rate, as the others are ignored anyway.

The source and the date have no arithmetic. If all records name the same source, the result keeps it; otherwise it is null, and once it has become null it stays null, because a later record either differs from it or is null as well. The date comes from the record that starts first, so it agrees with the start timestamp of the result even when the list is not sorted. Overlapping records are not detected: their warnings are added twice, and the comment should warn about that rather than guess at a correction.

The compatibility side is small. The order and number of values in writeToParcel and readFromParcel are untouched, and CREATOR keeps its type, so the callers that build typed lists are unaffected. The helpers are private and deliberately do not begin with get or is, and the entry point is static, so a serializer that discovers properties through getters would not take them for new fields. The result is always a new object, even for a list of one, so changing it never alters an input.

Tests should pin the weighted case that gives 69, the gap case that gives 90, and the same lists in reverse order with the same numbers. Beyond that I want an unfilled record next to a real one leaving the period and minimum alone, a minimum of 0 giving way to 52, equal timestamps falling back to the plain mean, and an empty list returning null. Two types should raise the exception, two sources should give a null source, and the inputs should read the same afterwards.

@@ -4,13 +4,21 @@
  * date string. It is the element type of HeartRateStaticBean's typed list, which reads it through
  * CREATOR, and of the four lists in HeartRateOverviewBean. The parcel layout lists the fields
  * alphabetically rather than in time order, so endTimestamp travels before startTimestamp.
+ * Several records of one type can be combined into a single record for the whole period they
+ * cover; the combined record is an ordinary instance and travels in the same parcel layout.
  */
 package com.heytap.research.compro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HeartRateHourStatic implements Parcelable {
+
+    /** Value of a heart rate field that was never filled in; no real reading is 0. */
+    private static final int NO_HEART_RATE = 0;
 
     private int averageHeartRate;
     private long endTimestamp;
@@ -50,6 +58,30 @@
         return 0;
     }
 
+    /**
+     * Widens this record so that it also covers the given one. The average is left alone, because
+     * it can only be worked out correctly once all records are known; see combine.
+     */
+    private void extendTo(HeartRateHourStatic record) {
+        if (heartRateType != record.heartRateType) {
+            throw new IllegalArgumentException("Cannot combine heart rate type " + heartRateType
+                    + " with type " + record.heartRateType);
+        }
+        if (record.startTimestamp < startTimestamp) {
+            startTimestamp = record.startTimestamp;
+            staticDate = record.staticDate;
+        }
+        endTimestamp = Math.max(endTimestamp, record.endTimestamp);
+        maxHeartRate = Math.max(maxHeartRate, record.maxHeartRate);
+        maxHeartRateWarningCount += record.maxHeartRateWarningCount;
+        minHeartRate = lowerReading(minHeartRate, record.minHeartRate);
+        minHeartRateWarningCount += record.minHeartRateWarningCount;
+        // Once the sources differ the field stays null, whatever the later records hold.
+        if (!Objects.equals(source, record.source)) {
+            source = null;
+        }
+    }
+
     public int getAverageHeartRate() {
         return averageHeartRate;
     }
@@ -88,6 +120,24 @@
 
     public String getStaticDate() {
         return staticDate;
+    }
+
+    private boolean hasReading() {
+        return averageHeartRate > NO_HEART_RATE;
+    }
+
+    /**
+     * Returns the lower of two heart rates, where a missing one gives way to the other: 52 and 0
+     * give 52, not 0.
+     */
+    private static int lowerReading(int first, int second) {
+        if (first == NO_HEART_RATE) {
+            return second;
+        }
+        if (second == NO_HEART_RATE) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
@@ -151,6 +201,13 @@
         this.staticDate = staticDate;
     }
 
+    /**
+     * Length of the period in the unit of the timestamps, or 0 if the end lies before the start.
+     */
+    private long spanLength() {
+        return Math.max(0L, endTimestamp - startTimestamp);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(averageHeartRate);
@@ -164,6 +221,55 @@
         dest.writeLong(startTimestamp);
         dest.writeString(staticDate);
     }
+
+    /**
+     * Combines records of one heart rate type into a new record and leaves the given ones as they
+     * are. Each average counts in proportion to the length of its own period, or equally if no
+     * period has a length. The warning counts are added up, so overlapping records count their
+     * shared warnings twice. The date is that of the record that starts first, and the source is
+     * null unless all records share it.
+     *
+     * Records without an average heart rate are ignored; if no other record is left, the result
+     * is null.
+     *
+     * @throws IllegalArgumentException if the records to combine differ in heart rate type
+     */
+    public static HeartRateHourStatic combine(List<HeartRateHourStatic> records) {
+        HeartRateHourStatic combined = null;
+        double weightedSum = 0;
+        long totalSpan = 0;
+        long plainSum = 0;
+        int readingCount = 0;
+        for (HeartRateHourStatic record : records) {
+            if (!record.hasReading()) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new HeartRateHourStatic();
+                combined.endTimestamp = record.endTimestamp;
+                combined.heartRateType = record.heartRateType;
+                combined.source = record.source;
+                combined.startTimestamp = record.startTimestamp;
+                combined.staticDate = record.staticDate;
+            }
+            combined.extendTo(record);
+            // The weights are summed here rather than taken from the combined period, which also
+            // contains any gaps between the records.
+            long span = record.spanLength();
+            weightedSum += (double) record.averageHeartRate * span;
+            totalSpan += span;
+            plainSum += record.averageHeartRate;
+            readingCount++;
+        }
+        if (combined != null) {
+            double average = totalSpan > 0
+                    ? weightedSum / totalSpan
+                    : (double) plainSum / readingCount;
+            combined.averageHeartRate = (int) Math.round(average);
+        }
+        return combined;
+    }
+
     public static final Parcelable.Creator<HeartRateHourStatic> CREATOR = new Parcelable.Creator<HeartRateHourStatic>() {
         @Override
         public HeartRateHourStatic createFromParcel(Parcel source) {
